The level-picking rules are each tested for only one difficulty. Choosing only unplayed levels is checked for the medium game. The every-fourth-pick rotation is checked for the easy game only. Sorting and clearing of the played lists is checked for the hard game only. A regression that breaks one rule for one game, such as a wrong list name or counter key for easy or hard, would go unnoticed. Each of these rules should be checked for all three games, without hard-coding pack sizes or list names that no existing case establishes.

The level-picking tests share the `pick` helper. It resets the `LevelManager`, sets the game, takes a level, and asserts that the level sits at the reported index of the pack whose size matches `getPackSize`. Around that helper there are three rule tests, and each one is fixed to a single game. `onlyUnplayedLevelsArePickedFromEitherPack` uses `MEDIUM_GAME` with the keys "2pack" and "32pack" and the sizes 7 and 8. `everyFourthPickComesFromTheSecondPack` uses `EASY_GAME` and expects "55565556". `playedListsAreStoredSortedAndClearedWhenThePackIsDone` uses `HARD_GAME` with "3pack" and "43pack".

So the three rules run on three different games, and nothing shows that any rule holds for the games it is not run on. Most of the logic is probably shared across games. The game number still enters in several places: the first pack's list name, the second pack's list name, and the counter key `game + NUMBER_OF_LOWER_LEVELS_NAME`. Those are exactly the places where one game could diverge. Today an easy-game bug in the played-list naming would not fail any test.

I want each rule checked for every game, and I am keeping the existing tests exactly as they are. Their literal sizes (7, 8 and "55565556") and literal names pin concrete values that a generic loop cannot pin. Replacing them would loosen the checks. The new tests sit beside them and loop over a `GAMES` array holding `EASY_GAME`, `MEDIUM_GAME` and `HARD_GAME`.

The hard part is knowing the preference keys for each game without guessing. For the first pack, the three known names "0pack", "2pack" and "3pack" all follow the same pattern: the game number followed by "pack". A small `firstPackList` helper spells that out.

The second-pack names, "32pack" and "43pack", come from only two data points. I would rather not extrapolate a rule for easy from them. Instead, `secondPackList` sets the game's counter to 4 (the value the existing tests already use to force the second pack), picks once, and reads `getNameOfSavedListOfLevels()`. It then sets the counter back to 4 so that the caller's next pick also lands in the second pack. That pick is never saved, so it leaves no played entry behind. I set the counter again rather than assume the pick leaves it untouched, because I have not checked whether `getLevel` writes the counter.

The counter key is built as `String.valueOf(game) + Constants.NUMBER_OF_LOWER_LEVELS_NAME`. The existing lines concatenate the literal "2" with that constant. If the constant happened not to be a String, a plain `game + ...` could turn into integer addition, so the explicit `String.valueOf` is safer.

Pack sizes come from the manager itself, as `getPacks().get(0).getSizePack()` and `get(1)`. That is how `pick` already decides which pack a level belongs to, so it needs no new API. For medium, the values match the literal 7 and 8 that the older test pins.

The first new test walks every game. It marks all but the last level of the first pack as played with `indexes(0, first - 1)`. It then expects the pick to report the first pack's size, index `first - 1`, and the first-pack list name. Next it fetches the second list name and asserts that it differs from the first, which catches two packs sharing one history. It marks all but the last second-pack level as played and expects size `get(1).getSizePack()`, index `second - 1` and that same name. For medium with sizes 7 and 8, this reproduces what the old test checks, while easy and hard are now covered too.

The rotation test mirrors the easy loop. For each game it marks level 0 of the first pack as played, as the easy case does, then runs eight picks with `saveNumberOfLowerLevels()` after each one. It builds two strings: the reported sizes, and the expected sizes, which take pack 1 when `i % 4 == 3` and pack 0 otherwise. I separate the entries with commas so that two-digit sizes cannot blur together. For easy the expected string is "5,5,5,6,5,5,5,6,", which matches the old literal "55565556". For medium it is "7,7,7,8,7,7,7,8,". The assert message carries the game number so that a failure says which game broke.

The sorting-and-clearing test starts each game from an empty first-pack list. It picks and saves, then asserts that the list holds just that index. It picks and saves again, asserts that the two indexes differ, and asserts the order [max, min], since the hard case shows lists kept in descending order. It then fills the first list with every index, picks, and expects `getStringList` to return null. It saves that pick and expects a one-entry list again, mirroring what the hard test checks after clearing. Finally it fills the second list through `secondPackList`, picks, expects the saved-list name to be the second one, and expects that list to be null.

There are edge cases. A pack with a single level would make "two distinct picks" impossible, but the hard test already relies on packs having several levels, and the shipped packs probably do. Preferences for different games use different keys, so looping over games inside one test does not leak state between them. Within a game, I reset the counter explicitly before every second-pack pick. `packLevels` reuses whatever manager instance is current, as it already does in the existing tests.

The file header says the keys are built from the game number and gives "2pack" and "32pack" as examples. It should also say that the per-game tests read the second pack's name from the manager instead of spelling it out, so the comment matches the new helpers.

No new imports are needed. `assertEquals` with a message, `assertNotEquals`, `assertNull` and `List.of` are either already used in the file or part of JUnit's `Assert`, which is already imported statically.

@@ -4,7 +4,9 @@
  * scoring in ScoreManager, XML level parsing and default setting values. Helpers reset or
  * re-initialise each singleton before use, because its state carries over between calls. The
  * played-level lists and pick counters are preference keys built from the game number, such as
- * "2pack" and "32pack". Tests preset these keys to force a particular pack or level.
+ * "2pack" and "32pack". Tests preset these keys to force a particular pack or level. The picking
+ * rules are also run for every game; there the pack sizes come from the manager and the second
+ * pack's list name is read from a pick the counter sends there, rather than spelled out per game.
  */
 package com.ralvelia;
 
@@ -131,6 +133,9 @@
         assertEquals(List.of(joined, a), DrawManager.getInstance(app()).getPathsToDraw().getListOfPaths());
     }
 
+    /** The three games, each of which must follow the same level-picking rules. */
+    private static final int[] GAMES = {LevelManager.EASY_GAME, LevelManager.MEDIUM_GAME, LevelManager.HARD_GAME};
+
     /** The app picks each level with a fresh LevelManager (it is reset after every level). */
     private static LevelManager pick(int game) {
         // The reset comes before getInstance so that each pick starts from a fresh manager, with
@@ -159,6 +164,23 @@
         return levels.getPacks().get(pack).getListOfLevels().size();
     }
 
+    /** The first pack's played list is kept under the game number followed by "pack". */
+    private static String firstPackList(int game) {
+        return String.valueOf(game) + "pack";
+    }
+
+    /**
+     * Reads the second pack's played-list name from a pick that the counter sends there. The pick
+     * is not saved, and the counter is set back to 4 so the caller's next pick goes there too.
+     */
+    private static String secondPackList(int game) {
+        String counter = String.valueOf(game) + Constants.NUMBER_OF_LOWER_LEVELS_NAME;
+        prefs().setIntValue(counter, 4);
+        String name = pick(game).getNameOfSavedListOfLevels();
+        prefs().setIntValue(counter, 4);
+        return name;
+    }
+
     @Test
     public void onlyUnplayedLevelsArePickedFromEitherPack() {
         int first = packLevels(LevelManager.MEDIUM_GAME, 0), second = packLevels(LevelManager.MEDIUM_GAME, 1);
@@ -184,6 +206,28 @@
     }
 
     @Test
+    public void onlyUnplayedLevelsArePickedFromEitherPackInEveryGame() {
+        for (int game : GAMES) {
+            int first = packLevels(game, 0), second = packLevels(game, 1);
+            // All but the last level of the first pack played leaves that level as the only choice.
+            prefs().setStringList(firstPackList(game), indexes(0, first - 1));
+            LevelManager levels = pick(game);
+            assertEquals(levels.getPacks().get(0).getSizePack(), levels.getPackSize());
+            assertEquals(first - 1, levels.getIndexOfCurrentLevel());
+            assertEquals(firstPackList(game), levels.getNameOfSavedListOfLevels());
+
+            // The second pack keeps a history of its own, apart from the first pack's.
+            String secondList = secondPackList(game);
+            assertNotEquals(firstPackList(game), secondList);
+            prefs().setStringList(secondList, indexes(0, second - 1));
+            levels = pick(game);
+            assertEquals(levels.getPacks().get(1).getSizePack(), levels.getPackSize());
+            assertEquals(second - 1, levels.getIndexOfCurrentLevel());
+            assertEquals(secondList, levels.getNameOfSavedListOfLevels());
+        }
+    }
+
+    @Test
     public void everyFourthPickComesFromTheSecondPack() {
         // Only level 0 of the first easy pack is marked played, so that pack does not run out
         // during the loop.
@@ -200,6 +244,24 @@
     }
 
     @Test
+    public void everyFourthPickComesFromTheSecondPackInEveryGame() {
+        for (int game : GAMES) {
+            // As in the easy case, only level 0 of the first pack is marked played.
+            prefs().setStringList(firstPackList(game), indexes(0, 1));
+            StringBuilder sizes = new StringBuilder(), expected = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                LevelManager levels = pick(game);
+                // Commas keep two-digit sizes apart in the compared strings.
+                sizes.append(levels.getPackSize()).append(',');
+                // The fourth and eighth picks come from the second pack, the others from the first.
+                expected.append(levels.getPacks().get(i % 4 == 3 ? 1 : 0).getSizePack()).append(',');
+                levels.saveNumberOfLowerLevels();
+            }
+            assertEquals("game " + game, expected.toString(), sizes.toString());
+        }
+    }
+
+    @Test
     public void playedListsAreStoredSortedAndClearedWhenThePackIsDone() {
         // With every level of the first hard pack marked played, the pick clears that list before
         // choosing.
@@ -226,6 +288,38 @@
         levels = pick(LevelManager.HARD_GAME);
         assertEquals("43pack", levels.getNameOfSavedListOfLevels());
         assertNull(prefs().getStringList("43pack"));
+    }
+
+    @Test
+    public void playedListsAreStoredSortedAndClearedInEveryGame() {
+        for (int game : GAMES) {
+            String firstList = firstPackList(game);
+            // Two saved picks from an empty list are kept larger index first.
+            LevelManager levels = pick(game);
+            levels.saveListOfLevels();
+            int firstPick = levels.getIndexOfCurrentLevel();
+            assertEquals(List.of(String.valueOf(firstPick)), prefs().getStringList(firstList));
+            levels = pick(game);
+            levels.saveListOfLevels();
+            int secondPick = levels.getIndexOfCurrentLevel();
+            assertNotEquals(firstPick, secondPick);
+            assertEquals(List.of(String.valueOf(Math.max(firstPick, secondPick)), String.valueOf(Math.min(firstPick, secondPick))),
+                    prefs().getStringList(firstList));
+
+            // A fully played first pack is cleared by the next pick, which saving then writes back.
+            prefs().setStringList(firstList, indexes(0, packLevels(game, 0)));
+            levels = pick(game);
+            assertNull(prefs().getStringList(firstList));
+            levels.saveListOfLevels();
+            assertEquals(List.of(String.valueOf(levels.getIndexOfCurrentLevel())), prefs().getStringList(firstList));
+
+            // A fully played second pack is cleared the same way once the counter sends the pick there.
+            String secondList = secondPackList(game);
+            prefs().setStringList(secondList, indexes(0, packLevels(game, 1)));
+            levels = pick(game);
+            assertEquals(secondList, levels.getNameOfSavedListOfLevels());
+            assertNull(prefs().getStringList(secondList));
+        }
     }
 
     private static int score(int game, int size, int moves, int errors, float timeLeft, float hintsLeft) {
